When the user confirms a language, the same two preference writes are spelled out separately for English, Gujarati, Hindi and Marathi. Make the code-to-id pairing easy to read and the preference keys stated once, so they cannot drift apart. Stored values must stay the same.

The confirm step walks an if/else chain over `isEng`, `isGuj`, `isHindi` and `isMarathi`, and every arm makes the same two `SharedPreferenceUtil.putValue` calls, one for "language" and one for "language_id". Only the code and the number differ. The two keys are therefore typed four times each, and a slip in one arm would break just one language while the others keep working. The pairing is also the part that deserves attention, because the ids do not follow the order of the arms: Gujarati is 3 and is handled before Hindi, which is 2.

I want each language to take one line with its code and id side by side, and the two writes to live in one small private function, `storeLanguage`, taking a `String` and an `Int`. Those are the types the literals already have, so `putValue` receives the same kinds of argument as today. I considered having a `when` yield a pair and writing it once afterwards, but as an expression it would need an else arm, which means inventing a result for the case where no flag is set. The present chain writes nothing in that case, and a `when` used as a statement keeps that.

With `isHindi` true, the present chain puts "hi" under "language" and then 2 under "language_id"; the new arm calls `storeLanguage("hi", 2)`, which puts the same two values in the same order. With `isGuj` true, both give "gu" and 3. The single `SharedPreferenceUtil.save()` stays after the choice rather than moving into the helper, so the comment above it still holds. I also keep the order of the arms, so the remark about ids not following that order remains accurate.

`HomeActivity` opens this screen with a plain intent, and nothing about that changes. A test should tap each of the four languages, confirm, and check both stored values: en with 1, hi with 2, gu with 3, mr with 4. Checking the id as well as the code matters most for Hindi and Gujarati, where a swap is the likeliest mistake.

@@ -71,6 +71,14 @@
         }
     }
 
+
+    /**
+     * Puts a language code and its paired numeric id into the preferences; the caller saves them.
+     */
+    private fun storeLanguage(code: String, id: Int) {
+        SharedPreferenceUtil.putValue("language", code)
+        SharedPreferenceUtil.putValue("language_id", id)
+    }
 
     override fun onClick(v: View?) {
         // View binding turns an id such as `Btn_eng` into the property name `BtnEng`, so each
@@ -151,18 +159,11 @@
                 } else {
                     // Codes and ids pair as en→1, hi→2, gu→3, mr→4, so the ids do not follow the
                     // order of the branches here.
-                    if (isEng) {
-                        SharedPreferenceUtil.putValue("language", "en")
-                        SharedPreferenceUtil.putValue("language_id", 1)
-                    } else if (isGuj) {
-                        SharedPreferenceUtil.putValue("language", "gu")
-                        SharedPreferenceUtil.putValue("language_id", 3)
-                    } else if (isHindi) {
-                        SharedPreferenceUtil.putValue("language", "hi")
-                        SharedPreferenceUtil.putValue("language_id", 2)
-                    } else if (isMarathi) {
-                        SharedPreferenceUtil.putValue("language", "mr")
-                        SharedPreferenceUtil.putValue("language_id", 4)
+                    when {
+                        isEng -> storeLanguage("en", 1)
+                        isGuj -> storeLanguage("gu", 3)
+                        isHindi -> storeLanguage("hi", 2)
+                        isMarathi -> storeLanguage("mr", 4)
                     }
                     // Stores the code and id written just above before they are read back on the
                     // next line.
